The "insert or replace" SQL that DBUtilities generates goes wrong in two cases when a row with the same id already exists. If exactly one of the stored and incoming rows has no value in lastChanged or persistDateTime, the two stamps are not seen as different, so the new data can be silently dropped. If the id is the only column written, the SQL is not valid at all. A missing stamp against a present one should count as a difference, in either direction. An id-only write should leave an existing row untouched. All other conflicts must resolve as they do today.

The upsert tail that generateInsertQuery writes has to answer two questions about a conflict on id: which columns to copy from the incoming row, and whether to copy them at all. The first is answered by the SET list, the second by the WHERE clause for the resolution type. Each has an input for which the present text gives a wrong answer, and both are gaps in the SQL itself, so this is the right place to close them.

The WHERE clause is the more harmful case, because it fails without a sound. For LAST_CHANGED it compares the stamps with excluded.lastChanged!=lastChanged, and for PERSISTENT_DATE_TIME with excluded.persistDateTime!=persistDateTime. In SQL, a != comparison with NULL on either side yields NULL, neither true nor false. DO UPDATE only runs when its WHERE is true, so a NULL there means the existing row stays and no error is raised.

Take LAST_CHANGED with a stored row whose lastChanged is NULL and whose isSynchronized is 1, and an incoming row with lastChanged 1700 and isSynchronized 1. The present condition becomes 1700!=NULL or 1=0 or 1=0, which is NULL or 0 or 0, and that is NULL. The incoming data is thrown away. The method's own comment promises an update when the incoming lastChanged differs, and a value against no value surely differs.

PERSISTENT_DATE_TIME has the same hole, even though it also tests the stored stamp for zero. With a stored NULL and an incoming 42, the condition is NULL=0 or 42!=NULL, which is NULL again. The zero test does not help, since NULL is not equal to 0 either. DTOLogbook returns this resolution type, so at least one entity depends on the clause.

SQLite has an operator that fits exactly: IS NOT compares like != for ordinary values, but always gives 0 or 1, treating two NULLs as equal and one NULL as different. With it, the first example reads 1700 is not NULL or 1=0 or 1=0, which is 1, and the row is updated. The second reads NULL=0 or 42 is not NULL, which is NULL or 1, and that is also 1. It binds more tightly than OR, so the surrounding terms need no brackets.

The alternative would be wrapping both sides in coalesce with 0. I don't want that, because it makes a missing stamp equal to a stored zero, so a NULL against a 0 would still count as unchanged under LAST_CHANGED. It would also pick a numeric stand-in for a column whose declared type I would then have to care about. IS NOT needs no stand-in.

The change works in both directions, and that needs to be said openly. If the stored lastChanged is 1700 and the incoming one is NULL, with both rows synchronized, today the stored row survives; afterwards the incoming row replaces its values, including the stamp. That also covers a write whose column list omits the stamp while the table has it with no default, since excluded then carries NULL. I think this is right: the rule is about difference, not about which stamp is newer, and 1700 against 1600 already lets the older one win.

When both stamps are NULL, IS NOT gives 0. For two synchronized rows the existing row is then kept, as it is now. I considered treating a NULL persistDateTime like the zero that always permits overwriting, but that is a different rule from the one written there, and nothing in the clause suggests that NULL was meant to carry that meaning. So the =0 term stays, and so do the two isSynchronized terms.

The SET list is the second gap. It is built by joining all column names while skipping ID_WITH_BRACKETS, which is "[id]". The guard in front only checks that the column list is not empty, and its comment gives the reason as having nothing to set. A list holding just [id] passes that guard yet also leaves nothing to set. The tail then reads on conflict(id) do update set followed directly by the WHERE text or the semicolon, which SQLite rejects as a syntax error. The object updater compiles this text into a statement, so such a write probably fails before any row is touched.

There are two tempting shortcuts here. One is to widen the guard so that an id-only list gets no upsert tail. That would be worse than the error: the statement would be a bare INSERT or REPLACE, and REPLACE deletes the conflicting row before inserting, so every other column of the stored row would be lost. The other is to let the id set itself, which is valid but performs an update that changes nothing and can still fire update triggers. DO NOTHING says what is meant: the row with that id exists, and there is nothing more to write. So columns [id] produce on conflict(id) do nothing; and the resolution type plays no part, because there is no update to filter.

To choose between the two forms I need to know whether any column besides the id is present, so a small private check compares each name with ID_WITH_BRACKETS, the same value the join is told to skip. The two must agree. I assume the join skips by plain equality; that should be confirmed, though the bracketed constant leaves little room for anything else. A bare id without brackets is not skipped now and will still be set from excluded, which is valid SQL. The empty list keeps its guard and gets no tail, as before.

The tail can go on writing into the one builder. The call that joins the column names just above already ignores the returned builder and carries on with query, so the join appends in place, and the reassignment in the present tail is not needed. The stamp comparison goes into one helper used by both resolution types, so the NULL rule is stated once. The enum constants are public and their names and order must stay; I only want to document on each one when it updates, since that is where someone choosing a type for an entity will look.

The statement text does change for both stamped types, even for ordinary values, because the operator is different. The number and order of placeholders do not, so value binding is unaffected. Nothing about the tables or stored data needs migrating; rows that were skipped earlier simply become eligible the next time they are written.

Tests should check text and behaviour. On text: [id],[a] with LAST_CHANGED contains is not, [id] alone ends in do nothing;, and NONE still has no WHERE. Against a real database, each stamped type should be run with NULL against a value, a value against NULL, two NULLs, equal values and different values, using synchronized rows for LAST_CHANGED so the other terms cannot hide the result. One more case should write only an id over a populated row and confirm that its other columns survive, since that is the loss the bare REPLACE would cause.

@@ -69,7 +69,8 @@
     public static final String DROP_INDEX_IF_EXISTS = "DROP INDEX IF EXISTS ";
     /**
      * Evaluates to "[id]" and is passed to joinWithExclusion as the entry to skip when
-     * generateInsertQuery lists the upsert's SET assignments.
+     * generateInsertQuery lists the upsert's SET assignments. hasColumnsToUpdate compares with it to
+     * find out whether any assignment would be left.
      */
     private static final String ID_WITH_BRACKETS = String.format("[%s]", "id");
     /**
@@ -704,7 +705,9 @@
      * REPLACE plus an upsert on id that sets each other column from excluded, filtered by the
      * WHERE clause for the resolution type. Example: columns [id],[a] with LAST_CHANGED give
      * "INSERT or REPLACE INTO t([id],[a]) VALUES(?,?) on conflict(id) do update set
-     * [a]=excluded.[a] where excluded.lastChanged!=lastChanged or ...;".
+     * [a]=excluded.[a] where excluded.lastChanged is not lastChanged or ...;". If [id] is the only
+     * column, an existing row is kept as it is: columns [id] give "INSERT or REPLACE INTO t([id])
+     * VALUES(?) on conflict(id) do nothing;", whatever the resolution type.
      */
     @NonNull
     public static String generateInsertQuery(
@@ -721,31 +724,61 @@
         CollectionExtensions.joinWithExclusion(columnsNames, query, null, null).append(")").append(" VALUES");
         getSQLValuesPart(query, columnsNames.size());
 
-        // An empty column list skips the upsert tail, since there would be nothing to set.
+        // An empty column list skips the upsert tail altogether.
         if (useOrReplace && !columnsNames.isEmpty()) {
-            query = CollectionExtensions.joinWithExclusion(
-                    columnsNames,
-                    query.append(String.format(" on conflict(%s) do update set ", "id")),
-                    ID_WITH_BRACKETS,
-                    name -> String.format("%s=%s%s", name, EXCLUDED, name));
-            query.append(getWhereClauseForUpsertStatement(conflictResolutionType));
+            query.append(" on conflict(id) do ");
+            if (hasColumnsToUpdate(columnsNames)) {
+                CollectionExtensions.joinWithExclusion(
+                        columnsNames,
+                        query.append("update set "),
+                        ID_WITH_BRACKETS,
+                        name -> String.format("%s=%s%s", name, EXCLUDED, name));
+                query.append(getWhereClauseForUpsertStatement(conflictResolutionType));
+            } else {
+                // SQLite rejects an empty SET list. The tail must not be left out either, because
+                // a bare INSERT or REPLACE would delete the existing row with its other columns.
+                query.append("nothing");
+            }
         }
 
         return query.append(";").toString();
+    }
+
+    /**
+     * Tells whether an upsert of these columns has anything to set, that is, whether there is any
+     * column besides "[id]".
+     */
+    private static boolean hasColumnsToUpdate(@NonNull Collection<String> columnsNames) {
+        for (String name : columnsNames) {
+            if (!ID_WITH_BRACKETS.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the incoming value of a column with the stored one, for example
+     * "excluded.lastChanged is not lastChanged". Unlike "!=", which gives NULL as soon as one side
+     * is NULL, IS NOT is true if only one side is NULL and false if both are.
+     */
+    @NonNull
+    private static String getValueDiffersCondition(@NonNull String columnName) {
+        return EXCLUDED + columnName + " is not " + columnName;
     }
 
     /**
      * LAST_CHANGED updates the existing row when the incoming lastChanged differs or when either
      * row is unsynchronized. PERSISTENT_DATE_TIME updates when the stored persistDateTime is 0 or
-     * the incoming one differs. NONE and null add no WHERE, so every conflict updates.
+     * the incoming one differs. A missing stamp differs from any present one. NONE and null add no
+     * WHERE, so every conflict updates.
      */
     private static StringBuilder getWhereClauseForUpsertStatement(DatabaseConflictResolutionType conflictResolutionType) {
         StringBuilder subQuery = new StringBuilder();
 
         if (conflictResolutionType == DatabaseConflictResolutionType.LAST_CHANGED) {
-            subQuery.append(" where ").append(EXCLUDED).append("lastChanged")
-                    .append("!=")
-                    .append("lastChanged")
+            subQuery.append(" where ")
+                    .append(getValueDiffersCondition("lastChanged"))
                     .append(" or ")
                     .append("isSynchronized")
                     .append("=")
@@ -762,10 +795,7 @@
                     .append("=")
                     .append(DBUtilities.BOOLEAN_VALUE_FALSE)
                     .append(" or ")
-                    .append(EXCLUDED)
-                    .append("persistDateTime")
-                    .append("!=")
-                    .append("persistDateTime");
+                    .append(getValueDiffersCondition("persistDateTime"));
         }
 
         return subQuery;
@@ -954,8 +984,19 @@
      * takes it from each object's getConflictResolutionType.
      */
     public enum DatabaseConflictResolutionType {
+        /**
+         * The incoming row always overwrites the existing one.
+         */
         NONE,
+        /**
+         * The incoming row overwrites the existing one if their lastChanged values differ or if
+         * either row is unsynchronized. NULL differs from any value, but not from another NULL.
+         */
         LAST_CHANGED,
+        /**
+         * The incoming row overwrites the existing one if the stored persistDateTime is 0 or if
+         * the two persistDateTime values differ. NULL is compared as for LAST_CHANGED.
+         */
         PERSISTENT_DATE_TIME
     }
 }
